ZipArchiveFilesystem.create() builds a broken tree when entry names collide. If an archive holds a file "a" and also "a/b.txt", loading can die with a NullPointerException and leave the zip file open. If the order is reversed, it produces two siblings both named "a": the root listing shows "a" twice, and "/a" reports as a file while "/a/b.txt" still exists. A name stored twice as a file is also listed twice. Each path should map to exactly one node. A file/directory clash should fail cleanly with a ZipException, and the archive should be closed.

create() walks every ZipEntry, splits its name on "/", and descends from the root one component at a time. For an intermediate component, or for the last component of a directory entry, it scans the parent's children for a matching name and reuses what it finds. For the last component of a file entry it checks nothing. It just appends a new file node to the parent's children.

Both branches ignore the kind of node they meet. The directory branch matches any sibling with the same name, including a file. A file node is built with a null child list. So the first time the walk tries to go below it, a call on the null parent.mChildren throws NullPointerException. The file branch is worse in a quieter way: it happily creates a second child with a name that already exists, whether that name belongs to a directory or to an earlier file.

Take the entries "a" (a file) followed by "a/b.txt". The first entry adds file "a" under the root. For the second, components are ["a", "b.txt"]. At i = 0 the scan finds the file "a" and makes it the parent. At i = 1 the code calls add on its null list, and create() ends with a NullPointerException. The ZipFile opened at the top of the method is never closed.

Now reverse the order: "a/b.txt" first, then file "a". The first entry builds a directory "a" holding "b.txt". The second appends a file "a" next to it. Entry's constructor sorts children with Collections.sort, which is stable and compares names only, so both "a" nodes survive side by side. populateMap then writes "/a" twice, and the file wins because it comes second. The result is that enumerate("/") returns ["a", "a"], isDir("/a") is false and openRead("/a") returns the file's data, yet exists("/a/b.txt") is true. That is a tree no real filesystem could have. Plain duplicates, such as "x.txt" stored twice, likewise list as ["x.txt", "x.txt"].

The outcome I want is that every name appears at most once among its siblings. I'll pull the sibling scan into a small helper that returns the first child with a given name, or null. Both branches will then consult it before deciding what to do. In the directory branch, a missing name creates a new directory node as today, and an existing directory is reused as today. An existing file is a clash. In the file branch, a missing name adds the file node as today. An existing file keeps the single node but takes the later ZipEntry. An existing directory is a clash.

For repeated file names, letting the later entry supply the data is deliberate. In the present code the later duplicate is the one populateMap writes last, so it is the one openRead streams. Updating mEntry on the existing node keeps that result for callers. The only difference is that the listing no longer repeats the name.

For a genuine file/directory clash I considered quietly letting one side win, for example keeping the directory and dropping the file. That would hide data without telling anyone, and the choice would be arbitrary. create() already declares ZipException for archives it cannot use, so throwing one that names the offending entry fits the method's contract. Before throwing I close the ZipFile, because the instance that would own it is never built. The helper that makes the exception does the closing. If close itself fails, that IOException propagates, which the signature also allows. Both call sites then read as a single throw.

The rules work in both orders and for directory entries too. "a" then "a/b.txt" fails at the first component, where a directory is wanted and a file is found. "a/b.txt" then "a" fails at the last component, where a file is wanted and a directory is found. "a" then "a/" fails because the directory entry meets the existing file, and "a/" then "a" fails the other way round. A directory entry "dir/" that shows up after "dir/x" still reuses the existing directory node. It keeps the ZipEntry that first named it, which openRead never uses for directories anyway.

The local me variable declared outside the component loop is no longer needed. Each branch can set parent directly, so I'll scope the new node to the branch that creates it. Two comments become false with unique sibling names and need mending. The one in compareTo says that two children with the same name compare equal, which can no longer happen. The one in enumerate should say that each name appears once. The create() Javadoc also gains the new reason for ZipException.

Archives without collisions behave exactly as before. Reusing a directory, the order children are added in, sorting and the cache keys all stay the same, and the test fixture assets.zip is probably such an archive. The behaviour changes for callers are that archives with file/directory clashes now fail with a ZipException instead of a NullPointerException or a silently inconsistent tree, and that a file name stored twice is listed once.

Tests should build small archives in each collision order. They should assert that create() throws ZipException for "a" with "a/b.txt", for "a/b.txt" with "a", and for "a" with "a/". They should assert that a name stored twice as a file enumerates once and that openRead returns the later entry's contents. If practical, a test should also check that the archive file is released after a failed create(), for example by deleting it on a platform where open files cannot be deleted.

@@ -83,7 +83,8 @@
       final String[] entries = new String[e.mChildren.size()];
       final List<Entry> children = e.mChildren;
       for (int i = 0, j = children.size(); i < j; i++) {
-        // Names are single path components, in sorted order, since Entry sorts its children.
+        // Names are single path components, in sorted order, since Entry sorts its children. Each
+        // name appears once, because create() never gives two siblings the same name.
         entries[i] = children.get(i).mName;
       }
       return entries;
@@ -131,7 +132,8 @@
    * 
    * @param zipFile the file to open the zip from
    * @return a populated file system
-   * @throws ZipException if the operation fails (see {@link ZipFile#ZipFile(java.io.File)}
+   * @throws ZipException if the operation fails (see {@link ZipFile#ZipFile(java.io.File)}), or
+   *           if the archive holds a file and a directory at the same path
    * @throws IOException if the operation fails (see {@link ZipFile#ZipFile(java.io.File)}
    */
   public static ZipArchiveFilesystem create(final File zipFile) throws ZipException, IOException {
@@ -143,33 +145,38 @@
     while (entries.hasMoreElements()) {
       final ZipEntry entry = entries.nextElement();
 
-      MutableEntry me = null;
       MutableEntry parent = root;
       // String.split drops trailing empty strings, so "dir/" gives ["dir"] and "dir/a.txt" gives
       // ["dir", "a.txt"].
       final String[] components = entry.getName().split("/");
       for (int i = 0; i < components.length; i++) {
+        // Each name appears at most once among its siblings, whether file or directory.
+        final MutableEntry existing = ZipArchiveFilesystem.findChild(parent, components[i]);
         // Only the last component of a non-directory entry becomes a file. Every other component
         // becomes a directory.
         if (i == components.length - 1 && !entry.isDirectory()) {
-          parent.mChildren.add(new MutableEntry(components[i], true, entry, null));
+          if (existing == null) {
+            parent.mChildren.add(new MutableEntry(components[i], true, entry, null));
+          } else if (existing.mIsFile) {
+            // A repeated file name keeps one node, and the later entry supplies its data.
+            existing.mEntry = entry;
+          } else {
+            throw ZipArchiveFilesystem.conflict(zf, entry);
+          }
         } else {
-          me = null;
-          final List<MutableEntry> siblings = parent.mChildren;
           // Reuses an existing directory with the same name, so entries listed in any order share
           // one node.
-          for (int j = 0, k = siblings.size(); j < k; j++) {
-            final MutableEntry sibling = siblings.get(j);
-            if (sibling.mName.equals(components[i])) {
-              me = sibling;
-            }
+          if (existing == null) {
+            // A directory first seen through a deeper path keeps the ZipEntry that first named it.
+            final MutableEntry me = new MutableEntry(components[i], false, entry,
+                    new ArrayList<MutableEntry>());
+            parent.mChildren.add(me);
+            parent = me;
+          } else if (!existing.mIsFile) {
+            parent = existing;
+          } else {
+            throw ZipArchiveFilesystem.conflict(zf, entry);
           }
-          if (me == null) {
-            // A directory first seen through a deeper path keeps the ZipEntry that first named it.
-            me = new MutableEntry(components[i], false, entry, new ArrayList<MutableEntry>());
-            parent.mChildren.add(me);
-          }
-          parent = me;
         }
       }
     }
@@ -188,6 +195,39 @@
     }
 
     return new ZipArchiveFilesystem(zf, cache);
+  }
+
+  /**
+   * Finds the child of a directory with the given name.
+   * 
+   * @param parent the directory to search
+   * @param name the name to look for
+   * @return the child with that name, or null if there is none
+   */
+  private static MutableEntry findChild(final MutableEntry parent, final String name) {
+    final List<MutableEntry> siblings = parent.mChildren;
+    for (int j = 0, k = siblings.size(); j < k; j++) {
+      final MutableEntry sibling = siblings.get(j);
+      if (sibling.mName.equals(name)) {
+        return sibling;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes the archive and describes an entry whose path is already taken by a node of the other
+   * kind, a file where a directory is or a directory where a file is.
+   * 
+   * @param zipFile the archive being read, which is closed here
+   * @param entry the entry that clashes
+   * @return the exception for create() to throw
+   * @throws IOException if closing the archive fails
+   */
+  private static ZipException conflict(final ZipFile zipFile, final ZipEntry entry)
+          throws IOException {
+    zipFile.close();
+    return new ZipException("File and directory share a path: " + entry.getName());
   }
 
   /**
@@ -249,7 +289,8 @@
      */
     @Override
     public int compareTo(final Entry another) {
-      // Orders by name only, so two children with the same name compare equal.
+      // Orders by name only. create() keeps sibling names unique, so no two children of one
+      // directory compare equal.
       return this.mName.compareTo(another.mName);
     }
 
